Starting a permission request does more work than it needs to on what is probably the main thread. For each denied permission the view is asked twice whether a rationale should be shown, and the stored refusal flag can be read twice as well. The context is fetched again for every permission checked, and the result handler copies its input before filtering it. Please make each request ask every such question only once per permission. Callbacks, their lists and ordering, and the log texts must stay exactly as they are.

The costliest part is the loop that builds cantRequestPermissions. Its log line interpolates view.shouldShowRequestPermissionRationaleCompat(permission) and isRefused(permission), and then the conditions below call the same functions again. The rationale question is probably answered by the system's package service rather than from memory, so each repeat is likely a round trip between processes. That happens just before the dialog should appear, when the user is waiting for it.

Take a request where CAMERA and RECORD_AUDIO are both denied. For CAMERA the view answers true and no refusal is recorded; for RECORD_AUDIO the view answers false and a refusal is recorded. Today the rationale question is asked four times, twice per permission. isRefused runs three times: once for CAMERA, because the outer condition stops there after the log line, and twice for RECORD_AUDIO. With both answers held in local values, each question is asked twice in total, once per permission, and the outcome is still a list holding only RECORD_AUDIO.

I could skip the rationale question whenever no refusal is recorded, since such a permission can never land in the list. That would save even more calls, but the log line prints both answers for every denied permission, and those lines are what someone reads when a request settles early. So I evaluate both, log them with the same text, and combine them as not shouldShow and refused. There is a small gain in consistency too, because the logged answer is now always the one the decision rests on.

The filter that decides which permissions are missing exists twice, once when a request starts and once when the result arrays come back empty. Both read ContextUtils.context inside the loop, so the lookup repeats for each permission. I put that filter into one private function, findMissingPermissions, which reads the context once and then runs the same condition in the same order: the system check first, then strategy.isRequestPermission. I leave that order alone, because asking the gate first would change when it is consulted, and whether it is free of side effects would still have to be checked.

At the start of a request the input is an array, so I pass permissions.asList(), which wraps the array instead of copying it. The filter returns a fresh list, so nothing kept in deniedPermissions aliases the caller's array. I also hold that list in a local value for the loop over refused permissions, which spares the null handling on a field that has just been assigned. An input where everything is granted still gives an empty list and goes through the same early branch.

I considered caching the answers between requests and decided against it. The user can change a permission in the system settings at any time, and a remembered answer would then send the request down the wrong branch. The local values live only for one pass over one permission, so there is nothing to invalidate. CustomWebView gets its requester from PermissionModule.getPermissionHost() and keeps it in a property, so an instance may well serve several requests, which makes stale state a real risk.

The location test is a smaller matter of the same sort. It calls contains on the denied list once for fine location and, when that fails, again for coarse location, so a request without either walks the list twice. One any call comparing each entry with both constants gives the same answer in a single walk. I keep reading the deniedPermissions field there, since the descriptions have been shown in between and the array handed to the view is also built from that field.

In the result handler, permissions.toCollection(mutableListOf()) makes a complete copy only so that filterIndexed can run on it, although filterIndexed works on arrays directly. For CAMERA and ACCESS_FINE_LOCATION with results granted and denied, the present code copies both names and then keeps ACCESS_FINE_LOCATION. Filtering the array keeps the same single entry without the copy. The callback for a granted result still builds its own list, because that one is handed out.

The onPermissionChecked call hangs off also on the granted constant, which is easy to misread. I give the comparison a name, call onPermissionChecked after it, and return the comparison. The order is preserved: the result at that index is read first, so a result array that is shorter but not empty still fails at the same entry, before the hook runs for it. The comment that mentions also on the constant would become false, so I reword it.

A test should use a counting view and pin one rationale call per denied permission, along with the exact list passed to onDenied. It should also cover a request with only coarse location, a result that mixes granted and denied entries, and empty result arrays after a pending request. That last case matters because it now shares the filter with the start of a request, and a stored list that is null must still be treated as granted.

@@ -47,13 +47,8 @@
             return
         }
 
-        deniedPermissions = mutableListOf<String>().apply {
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(ContextUtils.context, it) != PackageManager.PERMISSION_GRANTED && strategy.isRequestPermission(it)) {
-                    add(it)
-                }
-            }
-        }
+        val denied = findMissingPermissions(permissions.asList())
+        deniedPermissions = denied
         PermissionLogger.logger.i(tag, "requestPermissions:: deniedPermissions = $deniedPermissions")
         if (deniedPermissions.isNullOrEmpty()) {
             view.close()
@@ -63,15 +58,12 @@
 
         // Collects permissions for which the system shows no rationale and a refusal was recorded;
         // a single such entry ends the request with onDenied for just these entries.
-        val cantRequestPermissions = mutableListOf<String>().apply {
-            deniedPermissions?.forEach { permission ->
-                PermissionLogger.logger.i(tag, "requestPermissions:: permission=$permission, should=${view.shouldShowRequestPermissionRationaleCompat(permission)} , isRefuse=${isRefused(permission)}")
-                if (!view.shouldShowRequestPermissionRationaleCompat(permission)) {
-                    if (isRefused(permission)) {
-                        add(permission)
-                    }
-                }
-            }
+        // Each answer is fetched once and serves both the log line and the decision.
+        val cantRequestPermissions = denied.filter { permission ->
+            val shouldShow = view.shouldShowRequestPermissionRationaleCompat(permission)
+            val refused = isRefused(permission)
+            PermissionLogger.logger.i(tag, "requestPermissions:: permission=$permission, should=$shouldShow , isRefuse=$refused")
+            !shouldShow && refused
         }
         if (cantRequestPermissions.isNotEmpty()) {
             PermissionLogger.logger.w(tag, "requestPermissions:: all permissions can't request, permissions = $cantRequestPermissions, treat as denied")
@@ -83,7 +75,10 @@
         PermissionLogger.logger.i(tag, "requestPermissions:: following permissions can request, start request for permissions = $cantRequestPermissions")
         collectDescriptions()
 
-        if (deniedPermissions?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true || deniedPermissions?.contains(Manifest.permission.ACCESS_COARSE_LOCATION) == true) {
+        val asksForLocation = deniedPermissions?.any {
+            it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION
+        } == true
+        if (asksForLocation) {
             PermissionLogger.logger.i(tag, "requestPermissions :: record request location permission time")
             PreferenceStore.instance.putLong("perf_permission_location_last_request_time", System.currentTimeMillis())
         }
@@ -93,14 +88,14 @@
     fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         // Empty arrays re-check the stored list against the system; otherwise results pair with
         // permissions by index, keeping those not granted, and onPermissionChecked runs once per
-        // permission through also on the constant.
+        // permission, after its result has been read.
         deniedPermissions = if (permissions.isEmpty() || grantResults.isEmpty()) {
-            deniedPermissions?.filter { ContextCompat.checkSelfPermission(ContextUtils.context, it) != PackageManager.PERMISSION_GRANTED && strategy.isRequestPermission(it) }
+            deniedPermissions?.let { findMissingPermissions(it) }
         } else {
-            permissions.toCollection(mutableListOf()).filterIndexed { index, permission ->
-                grantResults[index] != PackageManager.PERMISSION_GRANTED.also {
-                    onPermissionChecked(permission)
-                }
+            permissions.filterIndexed { index, permission ->
+                val notGranted = grantResults[index] != PackageManager.PERMISSION_GRANTED
+                onPermissionChecked(permission)
+                notGranted
             }
         }
 
@@ -110,6 +105,15 @@
             callback?.onGranted(permissions.toCollection(mutableListOf()))
         } else {
             callback?.onDenied(deniedPermissions!!)
+        }
+    }
+
+    private fun findMissingPermissions(permissions: List<String>): List<String> {
+        // Keeps, in order, the permissions the system has not granted and the gate wants to ask
+        // for. The context is read once for the whole list.
+        val context = ContextUtils.context
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED && strategy.isRequestPermission(it)
         }
     }
 
